The release status logic in `getReleaseStatus()` is hard to follow. It tests the digital and physical dates separately in two places and repeats a cinema-date check that is already settled. Simplify it so each rule reads once, with every movie keeping the status it gets today.

`getReleaseStatus()` treats the digital and physical dates as interchangeable: whichever arrives first ends the theatrical run and makes the movie `RELEASED`. The code never says so directly. The `IN_THEATERS` condition null-checks and compares each date, then checks both for null again to decide whether the one-year limit applies, and the `RELEASED` condition repeats both comparisons in negated form. The `!now.isBefore(cinemaDate)` test is also redundant, because the preceding line has already returned `UPCOMING` for a future cinema date.

Only the earlier home date matters, so I compute it once as `homeDate`, using `listOfNotNull` and `minOrNull`. Today is before both known dates exactly when it is before the earlier one, and at least one has arrived exactly when the earlier one has. The theatrical rule then splits into two cases: with a home date, compare against it; without one, apply the year limit. Extracting a helper for each comparison would keep two dates in play and leave the rule just as scattered.

Suppose today is 2025-06-10, with a cinema date of 2025-03-01, a digital date of 2025-05-20 and a physical date of 2025-07-15. At present the digital comparison rules out `IN_THEATERS` and then yields `RELEASED`. With the new logic `homeDate` is 2025-05-20, which gives the same result. With a cinema date of 2024-06-10 and no home dates, the limit falls on today, and since `isAfter` is strict, both versions give `IN_THEATERS`. A cinema date one day earlier gives `ANNOUNCED` in both.

The order of the checks has to stay, since a future cinema date must win even when a home date has passed. Tests should pin that case, a home date equal to today, each home date alone, both dates in either order, and both sides of the year limit. A movie with only future home dates should remain `ANNOUNCED`.

@@ -76,23 +76,22 @@
     fun getReleaseStatus(): MovieReleaseStatus {
         val now = LocalDate.now()
         val cinemaDate = inCinemas?.toLocalDate()
-        val digitalDate = digitalRelease?.toLocalDate()
-        val physicalDate = physicalRelease?.toLocalDate()
+        // The earlier of the digital and physical dates; null when neither is known.
+        val homeDate = listOfNotNull(digitalRelease?.toLocalDate(), physicalRelease?.toLocalDate()).minOrNull()
 
         if (cinemaDate != null) {
             if (now.isBefore(cinemaDate)) return MovieReleaseStatus.UPCOMING
             // in theaters until a home release arrives, or for a year when no home release date is known
-            if (!now.isBefore(cinemaDate) &&
-                (digitalDate == null || now.isBefore(digitalDate)) &&
-                (physicalDate == null || now.isBefore(physicalDate)) &&
-                (digitalDate != null || physicalDate != null || !now.isAfter(cinemaDate.plusYears(1)))) {
-                return MovieReleaseStatus.IN_THEATERS
+            val inTheaters = if (homeDate != null) {
+                now.isBefore(homeDate)
+            } else {
+                !now.isAfter(cinemaDate.plusYears(1))
             }
+            if (inTheaters) return MovieReleaseStatus.IN_THEATERS
         }
         // Reached when there is no cinema date, when a home release has arrived, or when the
         // cinema year has run out. Either home date on or before today is enough for RELEASED.
-        if ((digitalDate != null && !now.isBefore(digitalDate)) ||
-            (physicalDate != null && !now.isBefore(physicalDate))) return MovieReleaseStatus.RELEASED
+        if (homeDate != null && !now.isBefore(homeDate)) return MovieReleaseStatus.RELEASED
         // Also covers a movie with no parseable dates, and one with only future home-release
         // dates.
         return MovieReleaseStatus.ANNOUNCED
